The grid size is declared twice: KEY_COUNT is a hand-kept 12 that must match KEY_IMAGES.length. If the table changes, keys silently vanish or getView overruns the array. The empty-versus-shown handling in getView also repeats itself. The table should be the single source of truth.

Right now KEY_COUNT is a literal 12, and its own comment warns that it must equal KEY_IMAGES.length because getView indexes that array by position. getCount returns KEY_COUNT, so nothing enforces that warning except the reader. If someone appends a thirteenth image, getCount still reports 12 and that key never appears. If someone drops an entry but forgets the constant, the grid asks for position 11 and `KEY_IMAGES[11]` throws ArrayIndexOutOfBoundsException. Today both sides are 12, so getCount returns 12 and positions 0 to 11 all resolve.

The simplest fix is to derive the constant: `KEY_COUNT = KEY_IMAGES.length`. Java rejects a forward reference to a static field in an initializer, so the declaration has to move below the array. I am keeping the public name so existing readers of KEY_COUNT still compile and get the same 12, and getCount needs no change. I could have dropped the constant and had getCount return `KEY_IMAGES.length` directly, but the field is public and may be read elsewhere. The one observable difference is that KEY_COUNT stops being a compile-time constant. That only matters if some caller uses it in a switch label or an annotation. The only known use is PassCodeView constructing the adapter, so this is probably safe, but it should still be checked.

In getView, the two branches each call setVisibility and differ only in the image and the visibility value. I will compute once whether the cell is empty. The image is then cleared or set, and visibility comes from a single `setVisibility(empty ? View.INVISIBLE : View.VISIBLE)`. I keep `setImageDrawable(null)` for the empty case rather than relying on `setImageResource(0)` to clear the drawable, which would lean on platform behaviour. The INVISIBLE-not-GONE comment still holds and stays where it is.

Behaviour is unchanged. Position 9 has image 0, so its drawable is cleared and it becomes INVISIBLE. Position 10 shows ic_number_0 and is VISIBLE. Recycled views are still fully reset. A test should assert that getCount equals `KEY_IMAGES.length`, and that positions 9 and 11 come back INVISIBLE while 10 is VISIBLE, including when a view is reused.

@@ -23,11 +23,6 @@
  */
 public class PassCodeAdapter extends BaseAdapter {
     /**
-     * Must equal KEY_IMAGES.length, because getView indexes that array by position.
-     */
-    public static final int KEY_COUNT = 12;
-
-    /**
      * Key image for each position; 0 marks an empty cell.
      */
     public static final int[] KEY_IMAGES = {
@@ -35,6 +30,11 @@
             R.drawable.ic_number_4, R.drawable.ic_number_5, R.drawable.ic_number_6,
             R.drawable.ic_number_7, R.drawable.ic_number_8, R.drawable.ic_number_9,
             0, R.drawable.ic_number_0, 0};
+
+    /**
+     * Number of cells, taken from KEY_IMAGES so that getView can never index past the table.
+     */
+    public static final int KEY_COUNT = KEY_IMAGES.length;
 
     public Context context;
     public View.OnTouchListener touchListener;
@@ -77,13 +77,13 @@
         key.setOnTouchListener(touchListener);
         // INVISIBLE rather than GONE keeps the empty cell's space, so position 10 (the 0 key)
         // stays in the middle column of the last row.
-        if (KEY_IMAGES[position] == 0) {
+        boolean empty = KEY_IMAGES[position] == 0;
+        if (empty) {
             key.setImageDrawable(null);
-            key.setVisibility(View.INVISIBLE);
         } else {
             key.setImageResource(KEY_IMAGES[position]);
-            key.setVisibility(View.VISIBLE);
         }
+        key.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         return key;
     }
 }
